The TalkingData custom-event entry point handles exactly one event per call. For key "4001", the value must be a single object such as {"name":"TDEvent","id":3}. When a game reaches several milestones at once, it has to make one call per event. A JSON array of events fails to parse, and none of them is reported.

The entry point should also accept a JSON array of such objects and fire each valid element, in order. Existing single-object payloads, the key check and the 1–10 id range must keep working exactly as they do now.

Today TDCustEvent checks that the key is "4001" and that the value is not empty. It then builds a JSONObject straight from the value and reads "name" and "id" with optString and optInt. Only name "TDEvent" with an id from 1 to 10 reaches the matching TalkingDataAppCpa.onCustEventN call, each preceded by a "channelExtend:onCustEventN" debug log. A JSONException from parsing is only printed.

The whole method assumes the value is one object. If the game sends an array, the JSONObject constructor throws. The exception is printed and nothing is reported, even though every element might be a perfectly valid event. The game then has to split its own payload and call the channel layer repeatedly for what is logically one action.

The call site passes the key and the raw JSON string straight through (TDCustEvent(jsonStr, json)). So the format of that string is the only lever the game has. Widening what the string may contain is therefore the natural place to add batching. Adding a second public method would need a new route from the game into this class.

I want the value to be either a single event object, exactly as today, or a JSON array of event objects. The question is how to tell the two apart.

One option is JSONTokener.nextValue. It returns whatever the text happens to be, but it also returns plain strings and numbers for junk input. A junk value then no longer raises the JSONException that gets printed today, and that is a visible difference I do not want.

So I check whether the trimmed value starts with "[". If it does, I parse it with JSONArray. Everything else still goes through new JSONObject(value), as it does now. Any value that is not an array therefore fails or succeeds exactly as before. JSONArray's own tokener skips leading whitespace, so a value with spaces before the bracket parses the same way that detection sees it.

The per-event logic has to serve both paths. I move the name and id reading and the ten-case switch into a private helper, fireTDCustEvent(JSONObject). The helper keeps every case, every log text and the call order unchanged, so a single object goes through precisely the same steps as before.

I also considered replacing the switch with a table of Runnables indexed by id-1. Each entry would need an anonymous class in this file's style, so it would come out no shorter. It would also hide the one-to-one mapping that the switch makes obvious. The switch stays and simply moves one level out, with shallower indentation.

The comment above the switch, covering the {"name":"TDEvent","id":3} example, the missing-name and missing-id defaults and the ignored ids outside 1 to 10, moves with it into the helper. It stays true there.

The "4001" key and the "TDEvent" name are now needed in two methods, the entry point and the helper. I give them named constants next to IS_REGISTER, TD_CUST_EVENT_KEY and TD_CUST_EVENT_NAME, with the same string values. The key check remains key.equals(...) on the caller's key, so a null key behaves exactly as it does now.

TDCustEvent had no Javadoc, unlike its TalkingData siblings, so I add one saying the value may be one object or an array. The class header currently says only that TalkingData events go straight to TalkingDataAppCpa. I extend that sentence so it mentions the array form.

Edge cases inside the array. The whole array is parsed before anything fires, so a malformed array raises JSONException up front and fires nothing. That matches the all-or-nothing behaviour of the single-object path. Elements are read with optJSONObject, which yields null for anything that is not an object. Such elements, including numbers, strings and nested arrays, are skipped and the loop moves on. An element with a wrong name, a missing id or an id outside 1 to 10 falls through the helper silently, just as a single such object does today. An empty array fires nothing and raises nothing. Duplicate ids fire twice, in array order. That is deliberate: the caller decides what it sends, and deduplicating would silently change counts on the TalkingData side.

Two examples. With value {"name":"TDEvent","id":3}, the current code logs "channelExtend:onCustEvent3" and calls onCustEvent3. The new code takes the object branch, hands the same JSONObject to the helper and does the same two things.

With value [{"name":"TDEvent","id":1},{"name":"TDEvent","id":3}], the current code throws JSONException inside the JSONObject constructor, prints the stack trace and fires nothing. The new code sees the leading bracket and parses a two-element array. It logs "channelExtend:onCustEvent1" and calls onCustEvent1, then logs "channelExtend:onCustEvent3" and calls onCustEvent3.

A test should pin down several things. A single object fires exactly one event, as before. An array fires each valid element in order. Non-object elements and out-of-range ids inside an array are skipped without stopping the rest. A malformed array fires nothing. A key other than "4001" ignores both forms. Non-array junk still ends in the printed JSONException rather than being swallowed. Nothing else in the class changes: registration, purchase and the other channel methods are untouched, and the only new import is JSONArray, from the same org.json package the file already uses.

@@ -2,7 +2,8 @@
  * Forwards account, purchase, role and custom events from the game to several attribution and
  * analytics channels. Events for CYTouTiaoPlugin, KuaiShouPlugin and WbADSPlugin are packed as
  * plain or JSON strings and handed to PlatformGame.game() together with a plugin name and a method
- * name. TalkingData events go straight to TalkingDataAppCpa. TDRegister first asks the gateway,
+ * name. TalkingData events go straight to TalkingDataAppCpa; TDCustEvent accepts either one
+ * custom event object or a JSON array of them. TDRegister first asks the gateway,
  * through a signed POST sent with Volley, whether the account is registering for the first time,
  * and reports only when it is. Callers reach every method through the one lazily created instance
  * returned by getInstance().
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,13 @@
      * Path of the first-login query; TDRegister appends it to the host that getHost picks.
      */
     private static String IS_REGISTER = "/gateway/cyou/account/query/firstlogin.json";
+
+    /**
+     * Key under which the game passes TalkingData custom events, and the name every event object
+     * must carry to be reported.
+     */
+    private static final String TD_CUST_EVENT_KEY = "4001";
+    private static final String TD_CUST_EVENT_NAME = "TDEvent";
 
     /**
      * Picks the gateway host from the configured mode. Modes 1 and 2 each add their own one-letter
@@ -252,64 +261,89 @@
         }
     }
 
+    /**
+     * TalkingData自定义事件
+     *
+     * @param key   事件类型，只处理 "4001"
+     * @param value 单个事件对象，或由事件对象组成的 JSON 数组
+     */
     public void TDCustEvent(String key, String value) {
         // Only key "4001" with a non-empty value is handled; any other key is ignored.
-        if (key.equals("4001") && !TextUtils.isEmpty(value)) {
+        if (key.equals(TD_CUST_EVENT_KEY) && !TextUtils.isEmpty(value)) {
             try {
-                JSONObject params = new JSONObject(value);
-                // For example, {"name":"TDEvent","id":3} leads to onCustEvent3. A missing name
-                // gives "" and a missing id gives 0, so neither fires an event, and ids outside 1
-                // to 10 are ignored.
-                String name = params.optString("name");
-                int id = params.optInt("id");
-                if (name.equals("TDEvent")) {
-                    switch (id) {
-                        case 1:
-                            PlatformLog.dd("channelExtend:onCustEvent1");
-                            TalkingDataAppCpa.onCustEvent1();
-                            break;
-                        case 2:
-                            PlatformLog.dd("channelExtend:onCustEvent2");
-                            TalkingDataAppCpa.onCustEvent2();
-                            break;
-                        case 3:
-                            PlatformLog.dd("channelExtend:onCustEvent3");
-                            TalkingDataAppCpa.onCustEvent3();
-                            break;
-                        case 4:
-                            PlatformLog.dd("channelExtend:onCustEvent4");
-                            TalkingDataAppCpa.onCustEvent4();
-                            break;
-                        case 5:
-                            PlatformLog.dd("channelExtend:onCustEvent5");
-                            TalkingDataAppCpa.onCustEvent5();
-                            break;
-                        case 6:
-                            PlatformLog.dd("channelExtend:onCustEvent6");
-                            TalkingDataAppCpa.onCustEvent6();
-                            break;
-                        case 7:
-                            PlatformLog.dd("channelExtend:onCustEvent7");
-                            TalkingDataAppCpa.onCustEvent7();
-                            break;
-                        case 8:
-                            PlatformLog.dd("channelExtend:onCustEvent8");
-                            TalkingDataAppCpa.onCustEvent8();
-                            break;
-                        case 9:
-                            PlatformLog.dd("channelExtend:onCustEvent9");
-                            TalkingDataAppCpa.onCustEvent9();
-                            break;
-                        case 10:
-                            PlatformLog.dd("channelExtend:onCustEvent10");
-                            TalkingDataAppCpa.onCustEvent10();
-                            break;
+                // A value starting with '[' is a batch: the whole array is parsed first, then each
+                // element is handled on its own, in order, and elements that are not objects are
+                // skipped. Anything else must be a single event object, as before.
+                if (value.trim().startsWith("[")) {
+                    JSONArray events = new JSONArray(value);
+                    for (int i = 0; i < events.length(); i++) {
+                        JSONObject params = events.optJSONObject(i);
+                        if (params != null) {
+                            fireTDCustEvent(params);
+                        }
                     }
+                } else {
+                    fireTDCustEvent(new JSONObject(value));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reports the TalkingData custom event described by one event object.
+     */
+    private void fireTDCustEvent(JSONObject params) {
+        // For example, {"name":"TDEvent","id":3} leads to onCustEvent3. A missing name gives ""
+        // and a missing id gives 0, so neither fires an event, and ids outside 1 to 10 are
+        // ignored.
+        String name = params.optString("name");
+        int id = params.optInt("id");
+        if (name.equals(TD_CUST_EVENT_NAME)) {
+            switch (id) {
+                case 1:
+                    PlatformLog.dd("channelExtend:onCustEvent1");
+                    TalkingDataAppCpa.onCustEvent1();
+                    break;
+                case 2:
+                    PlatformLog.dd("channelExtend:onCustEvent2");
+                    TalkingDataAppCpa.onCustEvent2();
+                    break;
+                case 3:
+                    PlatformLog.dd("channelExtend:onCustEvent3");
+                    TalkingDataAppCpa.onCustEvent3();
+                    break;
+                case 4:
+                    PlatformLog.dd("channelExtend:onCustEvent4");
+                    TalkingDataAppCpa.onCustEvent4();
+                    break;
+                case 5:
+                    PlatformLog.dd("channelExtend:onCustEvent5");
+                    TalkingDataAppCpa.onCustEvent5();
+                    break;
+                case 6:
+                    PlatformLog.dd("channelExtend:onCustEvent6");
+                    TalkingDataAppCpa.onCustEvent6();
+                    break;
+                case 7:
+                    PlatformLog.dd("channelExtend:onCustEvent7");
+                    TalkingDataAppCpa.onCustEvent7();
+                    break;
+                case 8:
+                    PlatformLog.dd("channelExtend:onCustEvent8");
+                    TalkingDataAppCpa.onCustEvent8();
+                    break;
+                case 9:
+                    PlatformLog.dd("channelExtend:onCustEvent9");
+                    TalkingDataAppCpa.onCustEvent9();
+                    break;
+                case 10:
+                    PlatformLog.dd("channelExtend:onCustEvent10");
+                    TalkingDataAppCpa.onCustEvent10();
+                    break;
+            }
         }
     }
 
